In the quiz settings dialog, the per-word time only moves one 5-second step for each tap on the up or down button. Getting from a long time to a short one takes a row of separate taps, and keeping a finger on the button achieves no more than a single tap. Holding either time button should keep moving the time in that direction, at a readable pace, until the finger leaves the button, the dialog closes or the limit is reached. Single taps should behave as they do now, and every time shown should also be the saved one.

The time buttons know only one gesture. In onClick, the down case calls onDownTimeClick and then saves mProgressBarTime through mHelper, and the up case does the same with onUpTimeClick. Only a click listener is set on mTimeDown and mTimeUp, so the platform treats a long hold like a short press: one click, delivered when the finger lifts. Someone who holds the button expecting the number to run sees nothing until release, and then sees it move once.

The need is plain from the step size. The time moves in 5-second steps, and going from 30 down to the lower limit of 5 takes five separate taps. Moving back up costs the same again. The dialog sits in the middle of a quiz, so the setting ought to be quick to change, and a held button that repeats is the usual way for a small stepper to offer that.

I want to build on the platform's long-press callback rather than read raw touch events. SetDialog already acts as the click listener for its own buttons, so making it the long-click listener for the two time buttons fits the way it is built. The platform then decides what counts as a hold, and it already tracks whether the button is still pressed. A touch listener would have to reproduce the timing, the cancel event and the finger sliding off the button, which is a lot of code for the same result.

Another candidate is to have a long press jump straight to the lowest or highest value. That is shorter, but it only helps people who want an extreme. Somebody who wants 15 from 45 would overshoot and tap back. Repeating the step serves both needs, because the number is visible as it changes and the finger can be lifted when it is right.

The repeat itself is a small Runnable posted through mTimeText. The long press takes the first step at once, and each successful step posts the Runnable again after 200 milliseconds. That is about five steps a second, which I judge slow enough to read and stop on. Posting through a view avoids creating a Handler in the dialog object, and with it any new demand on the thread where SetDialog is constructed. When the Runnable fires it checks that the dialog is still showing and that the held button is still pressed, and it takes another step only if both are true.

Those two checks cover the ways a hold can end. Lifting the finger or sliding off the button clears its pressed state, so the next run does nothing and posts nothing. The dialog may also close while the finger is down, through the back key or because the quiz screen that owns it calls dismiss, and in that case isShowing stops the chain. The limit ends it too: a step that leaves the time unchanged does not schedule another one.

To detect the limit, I compare mProgressBarTime before and after the existing step methods instead of repeating their bounds. The lower bound is visible in the condition that the time is greater than 5, and onUpTimeClick presumably keeps its own upper bound. Copying either number into the repeat code would create a second place to maintain. The comparison leaves both methods exactly as they are, and the repeat follows whatever they allow.

Saving deserves some thought. It would be cheaper to save once when the hold ends, but then a dialog closed in mid-hold would need its own path to write the last value. I prefer to save after every step, the same work a tap already does. The two click cases repeat the step-and-save pair today, so I fold them into one helper that both taps and holds use. The existing rule that a refused step is still saved moves into that helper along with its comment, so the stored value keeps matching the one on screen.

Take 30 seconds and a finger kept on the down button. Under the present lines nothing happens during the hold, and release produces one click: the time becomes 25 and "25" is saved. Under the new lines the long press moves it to 25 straight away, then to 20, 15, 10 and 5 at intervals of roughly 200 milliseconds. The following run is refused at the limit, saves "5" once more and schedules nothing. A short tap at 30 still gives 25 and a single save, because onClick reaches the same step method followed by the same write.

Two details of the long press need care. The callback has to report the event as handled, otherwise the release would also count as a click and push the time one step too far. And if the second time button is long-pressed while the first is still repeating, two chains could pull against each other. Removing any pending run before remembering the new button leaves one chain, and the latest hold wins.

One imprecision I accept is a finger that lifts and presses the same button again inside the 200 millisecond gap. The pending run then finds the button pressed and may take a step on top of the tap. Closing that gap would mean tracking individual touches, which seems out of proportion for a setting whose value is on screen and can be stepped back. From outside, the constructor, onLoadView, show, dismiss, pause and resume keep their signatures, so the quiz screen has nothing to adapt.

A test should pin down the tap first: one step, one save, and a save even when a tap at 5 is refused. For holds, it should long-press down from 30 with the button kept pressed, advance the main looper, and expect the time to settle at 5 with nothing left pending. Further cases should release after the second step and expect 20 to stay, dismiss the dialog in mid-hold and expect no more steps, and check that the long-click callback returns true.

@@ -1,7 +1,9 @@
 /*
  * A settings dialog opened during the word-identify quiz. It toggles the prompt tone and shake,
  * sets the per-word time in 5-second steps, and offers continue and stop. Each change is written
- * to GlobalVariables and saved through UserSettingHelper. The order of calls is: the constructor,
+ * to GlobalVariables and saved through UserSettingHelper. A tap on a time button moves the time by
+ * one step, and holding the button repeats the step until it is released or the limit is reached.
+ * The order of calls is: the constructor,
  * then onLoadView to inflate the views and build the dialog, then show, which pauses the player.
  * Any dismissal resumes the player through the dismiss listener; stop ends the quiz and removes
  * that listener first.
@@ -23,7 +25,12 @@
 
 import java.lang.ref.WeakReference;
 
-public class SetDialog implements View.OnClickListener {
+public class SetDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The pause between two steps while a time button is held down, in milliseconds.
+     */
+    private static final int TIME_REPEAT_DELAY = 200;
+
     private WordPlayer mPlayer = null;
     private Context mContext = null;
     private Dialog mDialog = null;
@@ -52,6 +59,27 @@
     private TextView mTimeText = null;
 
     private ImageButton mTimeUp = null;
+
+    /**
+     * The time button that was held down last. The repeat steps in its direction.
+     */
+    private View mHeldButton = null;
+
+    /**
+     * Runs between two steps of a held time button and takes the next step if the hold goes on.
+     */
+    private final Runnable mTimeRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // A button stops being pressed when the finger is lifted or slides off it. The dialog
+            // can also close under the finger, for example through the back key.
+            if (mDialog.isShowing() && mHeldButton.isPressed()) {
+                repeatTimeStep();
+            }
+        }
+    };
+
     private WeakReference<WordPlayer> mPlayerRef = null;
 
     public SetDialog(Context context, WordPlayer player) {
@@ -128,14 +156,8 @@
                 setShake();
                 break;
             case R.id.wordidenty_time_down:
-                onDownTimeClick();
-                // The value is saved even when the click was refused at the lower limit, so the
-                // stored value matches the one already shown.
-                mHelper.updateIdentifySwitchTime(String.valueOf(mProgressBarTime));
-                break;
             case R.id.wordidenty_time_up:
-                onUpTimeClick();
-                mHelper.updateIdentifySwitchTime(String.valueOf(mProgressBarTime));
+                stepTime(v);
                 break;
             case R.id.wordidenty_stop_btn:
                 stop();
@@ -143,6 +165,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A pending step of an earlier hold is dropped, so only one repeat runs at a time and the
+        // latest hold wins.
+        mTimeText.removeCallbacks(mTimeRepeater);
+        mHeldButton = v;
+        repeatTimeStep();
+        // The long press is consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one, unless the limit is reached.
+     */
+    private void repeatTimeStep() {
+        if (stepTime(mHeldButton)) {
+            mTimeText.postDelayed(mTimeRepeater, TIME_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Moves the time one step in the direction of the given time button and saves it.
+     *
+     * @return true if the time changed, false if the step was refused at the limit
+     */
+    private boolean stepTime(View button) {
+        int oldTime = mProgressBarTime;
+        if (button.getId() == R.id.wordidenty_time_down) {
+            onDownTimeClick();
+        } else {
+            onUpTimeClick();
+        }
+        // The value is saved even when the step was refused at the limit, so the stored value
+        // matches the one already shown.
+        mHelper.updateIdentifySwitchTime(String.valueOf(mProgressBarTime));
+        return mProgressBarTime != oldTime;
     }
 
     private void onDownTimeClick() {
@@ -174,6 +234,8 @@
         mTimeUp = (ImageButton) findViewById(R.id.wordidenty_time_up);
         mTimeDown.setOnClickListener(this);
         mTimeUp.setOnClickListener(this);
+        mTimeDown.setOnLongClickListener(this);
+        mTimeUp.setOnLongClickListener(this);
         mTimeText = (TextView) findViewById(R.id.wordidenty_time_text);
         mStop = (Button) findViewById(R.id.wordidenty_stop_btn);
         mStop.setOnClickListener(this);
